A praise message loses part of its extra data when it is read and then written back. Any top-level field of the extra JSON that PraiseVo does not model disappears from the getExtraData result, so saving or resending a message from a newer client strips what that client put there. Such fields should survive the round trip, including after the message has been parcelled. Values in mPraiseVo must still win, a payload object assigned from elsewhere must not inherit them, and messages holding only modelled fields must produce the same text as today.

The loss comes from the extra being held in only one form. handleExtra turns the JSON into a PraiseVo and drops the text, and getExtraData builds its answer by encoding that PraiseVo again. Whatever the class has no field for falls out between the two steps, and nothing records that it was ever there. The isToServer argument makes no difference on this branch, so the narrowed JSON goes to every consumer alike.

Take an extra of {"title":"Thanks","badge":3}, and suppose PraiseVo models title but not badge. Today mPraiseVo ends up with the title, and getExtraData gives {"title":"Thanks"}. The badge is gone without any error. With the new handling, badge is set aside while the extra is read, and getExtraData gives an object with both title and badge 3. For an extra of just {"title":"Thanks"} nothing is set aside, and the encoder's string is returned untouched.

The simplest remedy would be to keep the received text and return it from getExtraData. I reject that because mPraiseVo is a public, mutable field. If something changes the payload after loading, the old text would hide the change. The payload has to remain the authority for everything it models, with the received JSON supplying only the remainder.

Overlaying the encoded payload on the full received JSON is closer, but it has a trap. If a modelled field is set to null after loading, the encoder probably leaves it out, and the overlay would then bring the old received value back. So I work out the remainder at load time instead. Right after parsing, I encode the fresh payload once, treat the names that appear there as known, and keep only the received names that do not. A modelled field that arrived with a value is then known from the start, and clearing it later stays cleared.

An explicit null needs its own decision. If the extra carries "title":null, the encoder probably omits title, so the name would look unknown and would return as a null that today's output does not contain. I skip received nulls altogether. That costs an unmodelled field whose value is null, which says very little, and it keeps the promise that messages with only modelled fields yield the same text as before.

Because mPraiseVo can be assigned from outside, the remainder must not attach itself to an unrelated payload. I store the PraiseVo instance that the remainder was read with and compare by identity before using it. If the field now points at another object, getExtraData returns that object's plain encoding. An empty extra leaves both the payload and its remainder alone, so the two stay in step there as well, while every non-empty extra resets the remainder before computing a new one.

Parcelling needs the same care, since a message passed between screens would otherwise lose the fields that loading had just saved. The remainder is a string, so it can follow the payload with writeString and be read back with readString in the same position. Both calls sit inside the presence-flag branch, so a message without a payload writes exactly what it does now. The writer sends null when the remainder belongs to a different payload, and the constructor makes the newly read PraiseVo the owner. Both sides must change together, or later reads from the parcel would be misaligned.

For the JSON work I use org.json, which is part of the Android platform and lets me handle fields whose names are not known in advance. Its constructor throws JSONException on text that is not an object. During loading I let that mean there is no remainder, so an odd extra is treated as it is today. During encoding I return the plain encoded payload. Neither case introduces an exception for malformed text, though I do rely on JsonUtils.toJson returning non-null text, which it probably always does.

Merged output goes through org.json's writer, so field order, slash escaping and the spelling of a number such as 1.0 may differ from the encoder's text. The JSON means the same thing, and this only affects messages that really have something to restore. It is also the reason I return the encoded string directly when the remainder is null, instead of pushing every message through the merge. Only top-level names are compared; an unmodelled field nested inside a modelled one is still lost, and carrying those would need a recursive merge with awkward rules for arrays.

The two new fields are private and transient, so a reflective serialiser applied to the whole message should ignore them. mPraiseVo keeps its name, type and visibility, which matters because the message holders read it straight from the message to display the praise. The comment on that field says its value alone decides the JSON, which stops being true, so it has to be reworded along with the class summary.

Tests should pin the mixed extra above, both directly and after a parcel round trip, comparing parsed objects and not strings. They should also check that a modelled-only extra gives exactly the encoder's text, that changing or clearing a modelled value after loading is respected, that assigning a new PraiseVo drops the remainder, and that loading a second non-empty extra leaves nothing from the first.

@@ -1,9 +1,10 @@
 /*
  * Carries a chat message whose extra payload is a PraiseVo. Loading from either database row type
  * or from a network ImMessage first runs the base setter, then parses the extra JSON into
- * mPraiseVo through handleExtra. getExtraData turns the payload back into JSON, and falls back to
- * the base result when nothing was parsed. Parcelling appends a byte presence flag and the payload
- * after the base fields.
+ * mPraiseVo through handleExtra. getExtraData turns the payload back into JSON, together with the
+ * received top-level fields that PraiseVo does not model, and falls back to the base result when
+ * nothing was parsed. Parcelling appends a byte presence flag, the payload and those fields after
+ * the base fields.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -17,13 +18,26 @@
 import com.belrebex.component.helpers.JsonUtils;
 import com.belrebex.protocol.msgstruct.ImMessage;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+
 public class PraiseMessageVo extends MessageVo {
 
     /**
-     * Null until a non-empty extra has been parsed. Its value decides both the JSON that
-     * getExtraData returns and the parcel flag.
+     * Null until a non-empty extra has been parsed. Its value decides the parcel flag and every
+     * modelled field in the JSON that getExtraData returns.
      */
     public PraiseVo mPraiseVo;
+
+    /**
+     * JSON object with the received fields that PraiseVo does not model, or null if there are none.
+     * Only valid while mPraiseVo is still the object in mUnknownFieldsOwner.
+     */
+    private transient String mUnknownFields;
+
+    private transient PraiseVo mUnknownFieldsOwner;
 
     public PraiseMessageVo() {
     }
@@ -46,13 +60,61 @@
         // cleared.
         if (!TextUtils.isEmpty(extra)) {
             mPraiseVo = AppUtils.fromJson2(extra, PraiseVo.class);
+            keepUnknownFields(extra);
+        }
+    }
+
+    private void keepUnknownFields(String extra) {
+        mUnknownFields = null;
+        mUnknownFieldsOwner = mPraiseVo;
+        if (mPraiseVo == null) {
+            return;
+        }
+        try {
+            JSONObject received = new JSONObject(extra);
+            JSONObject known = new JSONObject(JsonUtils.toJson(mPraiseVo));
+            JSONObject unknown = new JSONObject();
+            Iterator<String> keys = received.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // A null may belong to a modelled field that the encoder leaves out, so skip it.
+                if (!known.has(key) && !received.isNull(key)) {
+                    unknown.put(key, received.get(key));
+                }
+            }
+            if (unknown.length() > 0) {
+                mUnknownFields = unknown.toString();
+            }
+        } catch (JSONException e) {
+            // Not a JSON object, so there are no separate fields to keep.
+        }
+    }
+
+    private String addUnknownFields(String encoded) {
+        if (mUnknownFields == null || mPraiseVo != mUnknownFieldsOwner) {
+            return encoded;
+        }
+        try {
+            JSONObject merged = new JSONObject(encoded);
+            JSONObject unknown = new JSONObject(mUnknownFields);
+            Iterator<String> keys = unknown.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // The payload wins over what was received.
+                if (!merged.has(key)) {
+                    merged.put(key, unknown.get(key));
+                }
+            }
+            return merged.toString();
+        } catch (JSONException e) {
+            return encoded;
         }
     }
 
     @Override
     public String getExtraData(boolean isToServer) {
         if (mPraiseVo != null) {
-            return JsonUtils.toJson(mPraiseVo);
+            return addUnknownFields(JsonUtils.toJson(mPraiseVo));
         } else {
             return super.getExtraData(isToServer);
         }
@@ -87,6 +149,8 @@
         // would shift every later field.
         if (in.readByte() != 0) {
             mPraiseVo = new PraiseVo(in);
+            mUnknownFields = in.readString();
+            mUnknownFieldsOwner = mPraiseVo;
         }
 
     }
@@ -99,6 +163,7 @@
         dest.writeByte((byte) (mPraiseVo != null ? 1 : 0));
         if (mPraiseVo != null) {
             mPraiseVo.writeToParcel(dest, flags);
+            dest.writeString(mPraiseVo == mUnknownFieldsOwner ? mUnknownFields : null);
         }
     }
 }
